Moving between content fragments in the popover only works while its state has not been saved. If content is opened, or a step back is requested, after the popover's state is saved or it is stopped, the child fragment manager rejects the call with an IllegalStateException and the flyout takes the app down. Such requests should instead wait and take effect, in the order asked, when the popover resumes. Content opened this way should already be in place, without sliding in. Requests still waiting when the popover is hidden or destroyed should be dropped. Navigation at other times must behave as today.

All movement between content fragments ends in one of two calls on the child fragment manager. setContentFragment goes through replaceContentFragment to a transaction that finishes with commit(), and navigateBack calls popBackStack() directly. isContentExpanded makes the same pop when more than one entry is on the stack. None of the three asks whether the manager can accept a change at that moment.

The support library's fragment manager refuses both calls once its state has been saved or it has been stopped. It throws IllegalStateException, because the change would be missing from the state already written. A content fragment that asks for its next screen after a network reply, or a back press that lands just as the activity is going away, can reach this popover in exactly that window. The caller has no good way to know it is too early or too late, so the popover is the right place to deal with it.

The tempting shortcut is commitAllowingStateLoss(). It covers only half of the problem, since popBackStack() has no variant of that kind. It would also run the footer handoff and the transaction against a popover nobody is looking at. Swallowing the exception is worse, because the tap would simply vanish. Holding the request until the popover is back keeps what the user asked for and leaves the manager's rules alone.

The window has a clear start and end. It opens in onSaveInstanceState or in onStop, whichever comes first, and closes in onResume. I set the flag in both callbacks because a stop does not always come with a save. It starts out false, so the first fragment attached from onCreate, and anything requested before the first resume, still goes straight to the manager.

I do not close the window in onStart, although the manager would accept changes again by then. The popover already does its re-enabling work in onResume, and a result delivered between start and resume is better held a moment longer than treated as a special case. The cost is that such a request now waits for onResume and does not slide in, which is the outcome I want for anything asked for while the user is away.

A plain list of requests replayed one by one would work, but it does needless work. Opening a fragment and then stepping back would attach and remove something never seen. Any sequence of opens and backs reduces to some steps back from what is shown, followed by the fragments opened after that. So HeldNavigation keeps only a count and a list. A step back removes the last held fragment if there is one, and otherwise adds one to the count.

Take a stack of comments and replies, two entries, with the popover stopped. A caller steps back and then opens a third fragment. Under the present lines navigateBack throws at popBackStack() and the second request is never reached. Under the new ones the count becomes 1 and the list holds one fragment. On resume one pop is queued and then one replace, and the stack ends as comments followed by the new fragment.

Take instead a single entry, with replies opened and then backed out of while stopped. Today the first call throws at commit(). With the change the list grows to one and shrinks back to zero, the count stays at 0, isEmpty() is true and onResume touches nothing. The comments are simply still there.

The footer handoff needs care. Today an animated replace gives the current footer view to the fragment still in the container before it is replaced. For held requests that is right only when there are no steps back, because then the fragment in the container stays on the stack underneath the new one. If there are steps back, that fragment is about to be popped, and the one beneath it took its own footer view when it was left. So the handoff happens only when the count is 0, and once however many fragments are held, since a held fragment that gets covered straight away never had a footer on screen.

The animations differ as well. A held fragment is committed with no enter and no exit slide, so the popover comes back with the content in place. It keeps the pop slides, because leaving it later is an ordinary step back. To express this I split the transaction out of replaceContentFragment and pass it the enter, exit and pop-exit resources. The live path and the first-fragment path hand over the same four values as before. Held pops use whatever pop animations their entries were committed with.

When replaying I use the same queued popBackStack() and commit() as the live path and avoid forcing execution inside onResume. The manager runs queued operations in order, so the pops come before the replaces. One consequence is that a listener for the resume event may still find the earlier fragment through getContentFragment(). That already holds for any pending replace, and I extend the comment there to say that a held fragment is absent too.

isContentExpanded decides between popping and deferring to the base popover by counting entries. With requests held, that count is out of date, so it asks for the depth the stack will have once they run. With one entry and one held fragment the depth is 1 - 0 + 1 = 2, and back cancels the held fragment instead of going to the base popover. When nothing is held the depth equals the entry count, so ordinary back presses behave as they do now.

Held requests must not outlive the popover. hidePopover drops them before tearing down, otherwise a resume during the hide could push fresh content into something on its way out. onDestroy drops them too. They cannot be carried into a recreated popover, because they arrive after the state bundle has been written, and those fragments belong to no manager that could save them. A request that reaches a destroyed popover is therefore forgotten quietly, where it probably throws today.

FlyoutAnimationHandler and FlyoutLauncher open the popover through show(), whose signature and behaviour I leave alone. A test should stop the popover, open a fragment, and check that nothing throws, that the container is unchanged, and that the fragment is there after resume and the queue has run. Others should cover the two sequences above, two fragments held together with the footer handed over once, back with one entry and one held fragment, hiding with something held, and a live setContentFragment that still slides in from the right.

@@ -3,7 +3,9 @@
  * content_container. show() stores the first fragment. onCreate injects dependencies, turns the
  * immersive-views session flag on and attaches that fragment without animation, and onDestroy puts
  * the flag back. Later fragments come in through setContentFragment with slide animations, and
- * isContentExpanded and navigateBack walk the stack back. Drag and dismiss callbacks are forwarded
+ * isContentExpanded and navigateBack walk the stack back. Content changes asked for after the
+ * popover's state is saved, or after it is stopped, are held and carried out in the next onResume,
+ * where opened fragments appear without sliding in. Drag and dismiss callbacks are forwarded
  * to whichever fragment the container holds, and the flyout event bus gets a resume event on each
  * onResume and a dismiss event after each hidePopover.
  */
@@ -36,9 +38,21 @@
 import com.facebook.widget.popover.PopoverView$Delegate;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class UFIPopoverFragment extends PopoverFragment implements AnalyticsFragment, UFIContainerFragment {
+    // Stands for no animation resource in a fragment transaction.
+    private static final int NO_ANIMATION = 0;
+
+    // The content changes asked for while contentNavigationHeld is true.
+    private final HeldNavigation heldNavigation = new HeldNavigation();
+    // True from the moment the popover's state is saved, or the popover is stopped, until the next
+    // onResume. The child fragment manager refuses commits and pops in that time. It starts out
+    // false, so the fragment attached in onCreate is never held.
+    private boolean contentNavigationHeld;
     private PopoverView$Delegate popoverDelegate;
     private AnalyticsNavigationListenerDispatcher analyticsNavigationListenerDispatcher;
     private FlyoutEventBus flyoutEventBus;
@@ -93,6 +107,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.isImmersiveViewsEnabledForSession.setEnabled(this.wasImmersiveViewsEnabled);
+        // No resume follows, so nothing that is still held can be shown any more.
+        this.heldNavigation.clear();
     }
 
     @Override
@@ -106,6 +122,10 @@
     public void onResume() {
         super.onResume();
         this.flyoutUtil.setEnabled(true);
+        // The child fragment manager takes changes again from here on. The held ones are queued
+        // before the event goes out, so whatever its listeners ask for comes after them.
+        this.contentNavigationHeld = false;
+        runHeldNavigation();
         // Each resume, the first one included, posts a fresh resume event.
         this.flyoutEventBus.post(new FlyoutEvents$FlyoutOnResumeEvent());
     }
@@ -115,6 +135,22 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A change made after this point would be missing from the saved state, and the child
+        // fragment manager throws on it.
+        this.contentNavigationHeld = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stop can come without a save, and the child fragment manager refuses changes after
+        // either of them.
+        this.contentNavigationHeld = true;
+    }
+
     // The popover shows no loading state of its own.
     @Override
     public void dismissContent() {
@@ -122,7 +158,11 @@
 
     @Override
     public void navigateBack() {
-        getChildFragmentManager().popBackStack();
+        if (this.contentNavigationHeld) {
+            this.heldNavigation.stepBack();
+        } else {
+            getChildFragmentManager().popBackStack();
+        }
     }
 
     // Pops the inner back stack first; only the last content fragment is left to the popover
@@ -132,8 +172,8 @@
         // top. Otherwise, with two entries (comments, then replies), one pop goes back to the
         // comments; with one entry, the base popover handles it.
         if (getContentFragment() == null || !getContentFragment().isAtTop()) {
-            if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-                getChildFragmentManager().popBackStack();
+            if (getContentDepth() > 1) {
+                navigateBack();
             } else {
                 super.isContentExpanded();
             }
@@ -146,6 +186,8 @@
         // The keyboard is hidden before the popover is torn down. The dismiss event is posted only
         // after super.hidePopover().
         hideKeyboard(getView());
+        // Content still waiting for a resume must not turn up in a popover that is going away.
+        this.heldNavigation.clear();
         super.hidePopover();
         this.flyoutEventBus.post(new FlyoutEvents$FlyoutOnDismissEvent());
     }
@@ -225,23 +267,70 @@
 
     @Override
     public void setContentFragment(UFIContentFragment fragment) {
-        replaceContentFragment(fragment, true);
+        if (this.contentNavigationHeld) {
+            this.heldNavigation.open(fragment);
+        } else {
+            replaceContentFragment(fragment, true);
+        }
     }
 
     private void replaceContentFragment(UFIContentFragment fragment, boolean animate) {
-        // Zero stands for no animation resource in the transaction below.
-        int noAnimation = 0;
-        this.contentFragment = fragment;
         if (animate) {
             // The fragment still shown takes over the current footer view
             getContentFragment().setHeaderView(getFooterChildView());
             hideKeyboard(getView());
         }
+        // animate false drops the enter and pop-exit slides but keeps the other two.
+        commitContentFragment(fragment, animate ? R.anim.in_from_right : NO_ANIMATION, R.anim.out_to_left, animate ? R.anim.out_to_right : NO_ANIMATION);
+    }
+
+    /**
+     * Queues the transaction that puts the fragment in the container. The pop-enter slide is the
+     * same for every fragment, so only the other three animations are passed in.
+     */
+    private void commitContentFragment(UFIContentFragment fragment, int enterAnimation, int exitAnimation, int popExitAnimation) {
+        this.contentFragment = fragment;
         // Every fragment, the first one included, is added to the back stack, which is why
-        // isContentExpanded pops only while more than one entry exists. The animations are, in
-        // order, enter, exit, pop enter and pop exit; animate false drops the enter and pop-exit
-        // slides but keeps the other two.
-        getChildFragmentManager().beginTransaction().setCustomAnimations(animate ? R.anim.in_from_right : 0, R.anim.out_to_left, R.anim.in_from_left, animate ? R.anim.out_to_right : noAnimation).replace(R.id.content_container, (Fragment) fragment).addToBackStack((String) null).commit();
+        // isContentExpanded pops only while the stack is more than one entry deep. The animations
+        // are, in order, enter, exit, pop enter and pop exit.
+        getChildFragmentManager().beginTransaction().setCustomAnimations(enterAnimation, exitAnimation, R.anim.in_from_left, popExitAnimation).replace(R.id.content_container, (Fragment) fragment).addToBackStack((String) null).commit();
+    }
+
+    /**
+     * Carries out what was asked for while navigation was held: first the steps back, then the
+     * opened fragments, oldest first. The fragment manager runs queued operations in order, so
+     * nothing has to be executed on the spot.
+     */
+    private void runHeldNavigation() {
+        if (this.heldNavigation.isEmpty()) {
+            return;
+        }
+        int stepsBack = this.heldNavigation.getStepsBack();
+        List<UFIContentFragment> openedFragments = this.heldNavigation.getOpenedFragments();
+        for (int i = 0; i < stepsBack; i++) {
+            getChildFragmentManager().popBackStack();
+        }
+        if (!openedFragments.isEmpty()) {
+            if (stepsBack == 0) {
+                // The fragment in the container stays on the stack below the opened ones, so it
+                // takes over the footer view. After a step back it is on its way out instead, and
+                // the fragment below it was given its own footer view when it was left.
+                getContentFragment().setHeaderView(getFooterChildView());
+            }
+            hideKeyboard(getView());
+            for (UFIContentFragment fragment : openedFragments) {
+                // No slide on the way in, since the popover comes back with the content in place.
+                // Leaving the fragment later is an ordinary step back and keeps its slides.
+                commitContentFragment(fragment, NO_ANIMATION, NO_ANIMATION, R.anim.out_to_right);
+            }
+        }
+        this.heldNavigation.clear();
+    }
+
+    // The number of back stack entries once everything held has been carried out. With nothing
+    // held, this is the plain entry count.
+    private int getContentDepth() {
+        return this.heldNavigation.depthFrom(getChildFragmentManager().getBackStackEntryCount());
     }
 
     @Override
@@ -279,8 +368,55 @@
     @VisibleForTesting
     public UFIContentFragment getContentFragment() {
         // Reads what the container holds, not the contentFragment field, so until a replace
-        // transaction runs it still returns the fragment shown before.
+        // transaction runs it still returns the fragment shown before. A held fragment is not in
+        // the container either.
         return (UFIContentFragment) getChildFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    /**
+     * The content changes waiting for the next onResume. In whatever order they are asked for,
+     * they come down to a number of steps back from the attached content, followed by the
+     * fragments opened after those steps, so only these two are kept.
+     */
+    private static class HeldNavigation {
+        private final List<UFIContentFragment> openedFragments = new ArrayList<UFIContentFragment>();
+        private int stepsBack;
+
+        void open(UFIContentFragment fragment) {
+            this.openedFragments.add(fragment);
+        }
+
+        void stepBack() {
+            if (this.openedFragments.isEmpty()) {
+                this.stepsBack++;
+            } else {
+                // The last opened fragment was never attached, so forgetting it is enough.
+                this.openedFragments.remove(this.openedFragments.size() - 1);
+            }
+        }
+
+        boolean isEmpty() {
+            return this.stepsBack == 0 && this.openedFragments.isEmpty();
+        }
+
+        int getStepsBack() {
+            return this.stepsBack;
+        }
+
+        List<UFIContentFragment> getOpenedFragments() {
+            return this.openedFragments;
+        }
+
+        // Steps back beyond the first entry do nothing, so they must not count against the
+        // fragments opened after them.
+        int depthFrom(int attachedEntries) {
+            return Math.max(0, attachedEntries - this.stepsBack) + this.openedFragments.size();
+        }
+
+        void clear() {
+            this.stepsBack = 0;
+            this.openedFragments.clear();
+        }
     }
 
     private static <T extends InjectableComponentWithContext> void injectMe(Class<T> theClass, T component) {
